Stopping the incoming-call ringtone is not dependable. If the stop request arrives while the sound is still being prepared, the player can stay alive, and the looping ringtone can then start even though the call is no longer ringing. A player whose setup fails is also left behind without being released. After setSpeakerOn(false), the session must hold no player and must not begin to ring later, whatever state the player is in. A failed setup must leave the session in that same silent state. Normal ringing, including a repeated start request, should keep working as it does now.

The ringtone is driven by two fields, ringtonePlayer and ringing. The start branch of setSpeakerOn sets ringing to true, builds a looping MediaPlayer and calls prepareAsync. Playback begins later, when the prepared listener calls startRingtonePlayback, and that function looks only at ringing. The stop branch never sets ringing to false, so the one check meant to prevent a late start still passes after a stop request.

The stop branch also depends on its first call succeeding. It calls stop, then release, then clears the field, all inside one runCatching. MediaPlayer does not list stop as a valid call while preparation is in progress, and the platform leaves the behaviour in that state undefined. If stop throws, the exception is logged, release is skipped and ringtonePlayer keeps the live player. When release does run, the listener should not fire any more, so the audible fault needs that failure. The code should not rest on it never happening.

Take setSpeakerOn(true) followed by setSpeakerOn(false) before preparation ends, and suppose stop throws. Under the present lines ringing is still true and the player is still live, so the prepared callback calls start and the looping sound plays until some later stop request succeeds. Under the new lines ringing is false and ringtonePlayer is null as soon as the second call returns, and the player has been passed to release. Even if a prepared callback still arrived, the check in startRingtonePlayback would turn it away.

The start branch has a related gap. The result of MediaPlayer().apply is assigned to ringtonePlayer only when the whole block has finished. If setDataSource throws, the new player exists but the field is still null, so no later stop request can reach it, and ringing stays true with nothing to play. I store the player in the field before configuring it, and the failure handler then goes through the same cleanup as a stop. For that input the state changes from a null field, an unreleased player and ringing true to a null field, a released player and ringing false.

I put the cleanup into one private function, stopRingtone, because three situations need it: an explicit stop, a new start that replaces an older player, and a failed setup. It clears ringing and the field first and calls release last, so even an exception from release cannot leave stale state behind. I considered keeping stop in its own runCatching ahead of release. However, release is allowed in every state and ends playback by itself, so the separate stop would add only a failure path and a misleading error in the log.

Order matters in the start branch. The cleanup sets ringing to false, so ringing has to become true after it, otherwise the prepared callback would never play anything. A second setSpeakerOn(true) during ringing therefore still releases the old player and prepares a new one. One small difference is that a failing release of the old player is now logged on its own and no longer prevents the new ringtone from being set up.

Clearing ringing alone would stop the late playback, but it would still leave an unreleased player behind when stop throws. Fixing only the release would leave the flag claiming that a ringtone is wanted when it is not. I therefore change both together and describe the meaning of the flag where it is declared. The comment on startRingtonePlayback also has to say that a stop in the meantime prevents playback. The setSpeakerOn signature and the log text for failures do not change.

Tests should pin down the ordering with a mocked or shadowed MediaPlayer. A stop before the prepared callback must release the player, and firing the callback afterwards must not call start. A setDataSource that throws must lead to exactly one release of that player. A start, a stop and another start, followed by the callback of the newest player, must still play, which guards against ringing being cleared too late.

@@ -68,6 +68,10 @@
     val callPayload: CallPayload by lazy { CallPayload(payload) }
     val remoteCallPayload: RemoteCallPayload get() = payload
     private var ringtonePlayer: MediaPlayer? = null
+    /**
+     * True from a start request until the ringtone is stopped or its setup fails. The prepared
+     * callback starts playback only while this is true.
+     */
     private var ringing = false
 
     /**
@@ -251,16 +255,19 @@
         // true starts the ringtone and false stops it, and the flag also decides whether the
         // do-not-disturb check applies.
         if (creator) {
+            // A previous player is released first. This also clears ringing, so the flag is set
+            // only afterwards.
+            stopRingtone()
             ringing = true
             runCatching {
                 val context = remoteCallManager.context
-                // Any exception during setup is logged, not thrown. A previous player is released
-                // first, and ringtonePlayer stays null if construction fails before assignment.
-                ringtonePlayer?.release()
-                ringtonePlayer = null
+                // Any exception during setup is logged, not thrown. The player is stored before it
+                // is configured, so that a failed setup can still release it.
+                val player = MediaPlayer()
+                ringtonePlayer = player
                 // Playback does not begin here: prepareAsync finishes later and the prepared
                 // listener calls startRingtonePlayback, which checks the ringing flag.
-                ringtonePlayer = MediaPlayer().apply {
+                player.apply {
                     setOnPreparedListener { startRingtonePlayback(this, it) }
                     isLooping = true
                     setAudioAttributes(Notification.AUDIO_ATTRIBUTES_DEFAULT)
@@ -271,17 +278,10 @@
                 }
             }.onFailure {
                 logger.error("playRingingOnCreator", it)
+                stopRingtone()
             }
         } else {
-            // If stop throws, release and the null assignment are skipped, and the failure is only
-            // logged.
-            runCatching {
-                ringtonePlayer?.stop()
-                ringtonePlayer?.release()
-                ringtonePlayer = null
-            }.onFailure {
-                logger.error("playRingingOnCreator", it)
-            }
+            stopRingtone()
         }
     }
 
@@ -297,7 +297,22 @@
         }
     }
 
-    // Starts the ringtone once prepared, unless ringing was not requested.
+    /**
+     * Ends ringing and drops the player in whatever state it is. release is valid even while the
+     * player is still preparing, where stop is not, and it also ends any playback.
+     */
+    private fun stopRingtone() {
+        ringing = false
+        val player = ringtonePlayer
+        ringtonePlayer = null
+        runCatching {
+            player?.release()
+        }.onFailure {
+            logger.error("playRingingOnCreator", it)
+        }
+    }
+
+    // Starts the ringtone once prepared, unless it has been stopped in the meantime.
     private fun startRingtonePlayback(mediaPlayer: MediaPlayer, it: MediaPlayer) {
         if (ringing) {
             runCatching {
